Compositing with a component-alpha mask always starts at the mask's top-left pixel, so a request that wants to start further into the mask cannot be served. Let whoever builds this composer give a starting position inside the mask, with the present start staying the default.

The mask must also no longer have to cover every clip box. Today an area outside it fails on an array index or picks up mask pixels from a neighbouring row. Destination pixels that the mask does not cover should simply keep their value, whatever the clip or starting position.

The composer takes the mask image in its constructor and nothing else about it. The mask index is computed as (y - dstY) * maskStride + (dx1 - dstX), which pins mask pixel (0, 0) to (dstX, dstY) on the surface. A Render Composite request carries its own mask-x and mask-y, and these lines have no place for such a pair. If a caller has one that is not (0, 0), the wrong part of the mask is applied.

The second limit is in the comment beside that index: every clip box must lie inside the mask, or the index runs out of bounds. That is a heavy demand, because when dstClipOnSurface is null the region is built from the full extents of the destination drawable. A mask smaller than the drawable then cannot satisfy it. An offset makes this worse, since starting further in leaves fewer mask pixels to the right and below. So the two belong together: an offset without clipping would turn ordinary requests into failures.

The comment also understates what happens. Take a mask 20 wide and 10 high, with dstX=10 and dstY=5. A clip box starting at x=9 gives, for y=7, the index 2 * 20 - 1 = 39. That is a valid index, but it is the last pixel of mask row 1, not a pixel of row 2. The blend goes ahead with the wrong mask value and nothing complains. Only in the first row, y=5, does the same box give -1 and throw. On the right side it is similar: x=30 at y=7 lands on index 60, the first pixel of row 3.

For the offset I add a second constructor that takes maskX and maskY, and let the existing one delegate with 0 and 0. The mask already arrives through the constructor, so its starting position fits beside it. The other candidate is the compose method, but it overrides the IComposer signature, and widening that would probably touch every other composer for the sake of one value pair. Existing construction calls keep compiling and keep their start at the top-left pixel.

Another way would be to leave this class alone and have callers crop the mask first with getSubimage. That does not work with how the mask is read. The field comment says the width serves as the row stride and the pixels are taken as tightly packed. A sub-image shares its parent's storage, whose rows are longer than the sub-image is wide, so the index would drift row by row. Copying into a fresh image would be correct but costs an allocation for something that is just an addition.

For the clipping I work out once, before the boxes are walked, which rectangle of the surface the mask covers. Its left edge is dstX - maskX, its top edge is dstY - maskY, and the far edges follow from the mask's width and height. Each box is then narrowed to that rectangle with Math.max and Math.min. Doing it per box keeps the pixel loop free of bounds tests. It also handles a box that misses the mask altogether: a start at or past the end leaves either the row loop or the pixel loop with nothing to do.

Leaving uncovered pixels alone is not an arbitrary choice. A pixel outside the mask counts as having a mask of 0, and with a mask channel of 0 the source factor is clamped to 255 but the masked source it multiplies is 0. The destination should therefore come back as it was, and skipping the pixel gives the same colour for less work. I want that reason written next to the factor, because the clamp to 255 looks at first as if the source were added in full.

With the same 20 by 10 mask at (10, 5), the pixel x=12, y=7 reads index 42 today, and with offsets of 0 it still does: the covered area starts at (10, 5), so the index is 2 * 20 + 2. With maskX=3 and maskY=1 the covered area starts at (7, 4), and the same pixel reads 3 * 20 + 5 = 65, which is row 3, column 5. Now take a null clip on a drawable whose extents run from (0, 0) to (100, 80). The present index for the first pixel is -110 and throws. With offsets of 0, the narrowed box runs from (10, 5) up to but not including (30, 15).

Negative offsets need no special treatment. With maskX=-2 the covered area starts two pixels to the right of dstX, and the two columns before it stay as they are. The index is counted from the covered rectangle's corner, and the narrowed box never starts before that corner, so it cannot go negative. I leave the offsets unchecked for that reason.

Tests should pin the index with and without an offset, using a mask whose pixels all differ so that a shifted row or column shows. They should also cover a null clip on a drawable larger than the mask, a box hanging over each of the four sides, and a box that misses the mask entirely, checking in each case that uncovered pixels hold their earlier value. One more case should blend with an all-zero mask and compare the colour channels with the original destination, since the skipping rests on that equality.

@@ -19,6 +19,8 @@
  * <li>Source Repeat: 1x1</li>
  * <li>CompositeAlphaMaskSurface Surface: BufferedImage[TYPE_INT_ARGB]</li>
  * </ul>
+ * The mask can be read from an offset, as the mask-x and mask-y of a Render Composite request ask
+ * for. Destination pixels that the mask does not cover count as masked with 0 and keep their value.
  */
 public class ComposeDisjointXor implements IComposer {
   /**
@@ -26,10 +28,36 @@
    * read as tightly packed ints with no row padding.
    */
   private final BufferedImage maskImage;
+  /**
+   * Column of the mask pixel that is applied at dstX on the destination surface.
+   */
+  private final int maskX;
+  /**
+   * Row of the mask pixel that is applied at dstY on the destination surface.
+   */
+  private final int maskY;
 
+  /**
+   * Reads the mask from its top-left pixel.
+   */
   public ComposeDisjointXor(BufferedImage maskImage)
   {
+    this(maskImage, 0, 0);
+  }
+
+  /**
+   * Reads the mask from the pixel at (maskX, maskY). The offset may be negative or reach past the
+   * mask; destination pixels without a mask pixel are not touched.
+   *
+   * @param maskImage component-alpha mask
+   * @param maskX     mask column that lines up with dstX
+   * @param maskY     mask row that lines up with dstY
+   */
+  public ComposeDisjointXor(BufferedImage maskImage, int maskX, int maskY)
+  {
     this.maskImage = maskImage;
+    this.maskX = maskX;
+    this.maskY = maskY;
   }
 
   @Override
@@ -51,22 +79,29 @@
     // Handle mask pixels
     int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
+    // The rectangle of the destination surface that the mask covers, with exclusive far edges
+    int coverX1 = dstX - maskX;
+    int coverY1 = dstY - maskY;
+    int coverX2 = coverX1 + maskStride;
+    int coverY2 = coverY1 + maskImage.getHeight();
 
     if (dstClipOnSurface == null) { // Create a region based on the dstImage
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
     for (Box box : dstClipOnSurface) {
-      int dx1 = box.getX1();
-      int dy1 = box.getY1();
-      int dx2 = box.getX2();
-      int dy2 = box.getY2();
+      // Keep to the part of the box that the mask covers. A box that misses the mask becomes an
+      // empty range, so no pixel of it is visited.
+      int dx1 = Math.max(box.getX1(), coverX1);
+      int dy1 = Math.max(box.getY1(), coverY1);
+      int dx2 = Math.min(box.getX2(), coverX2);
+      int dy2 = Math.min(box.getY2(), coverY2);
 
       for (int y = dy1; y < dy2; y++) {
         int dstix = y * dstStride + dx1;
-        // The mask origin sits at (dstX, dstY) on the surface. For example, dstX=10, dstY=5, width
-        // 20, x1=12, y=7 gives 2*20+2 = 42. Every clip box must lie inside the mask from that
-        // origin, or the index runs out of bounds.
-        int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+        // The mask pixel (maskX, maskY) sits at (dstX, dstY) on the surface. For example, dstX=10,
+        // dstY=5, width 20, x1=12, y=7 gives 2*20+2 = 42 without an offset, and 3*20+5 = 65 with
+        // maskX=3, maskY=1. The box is already cut to the mask, so the index stays in bounds.
+        int maskix = (y - coverY1) * maskStride + (dx1 - coverX1);
 
         for (int x = dx1; x < dx2; x++, dstix++, maskix++) {
           int dv = dstRawStorage[dstix];
@@ -76,7 +111,8 @@
           int faDivG = (mv >>> 8) & 0xFF;
           int faDivB = (mv) & 0xFF;
           // If a mask channel is 0, the factor becomes 255 after the clamp below. Any other mask
-          // value gives 0.
+          // value gives 0. With a mask of 0 the masked source is 0 as well, so the destination
+          // channel keeps its value. That is why pixels outside the mask can be skipped.
           int faR = faDivR == 0 ? Integer.MAX_VALUE : 0 / faDivR;
           int faG = faDivG == 0 ? Integer.MAX_VALUE : 0 / faDivG;
           int faB = faDivB == 0 ? Integer.MAX_VALUE : 0 / faDivB;
